The shape interpolator mishandles two kinds of keyframe it cannot blend. A hold keyframe has no end value, and the interpolator crashes on it instead of showing the start shape. When the two shapes have different numbers of curves, it logs a warning and then quietly cuts both shapes down to the shorter curve list. That drops real segments even at the very start of the keyframe, so the drawn outline is visibly wrong. Both cases should render a complete, correct shape: the start shape while the keyframe is running, and the end shape once it has completed.

Today `getValue` casts `keyframe.startValue` and `keyframe.endValue` to `ShapeData4` and blends them unconditionally. It sets `target.closed` from both shapes, warns if their curve counts differ, and then takes `points` as the minimum of the two counts. It resizes `target.curves` to that count, lerps the start point, and lerps each of the first `points` curves' two control points and vertex. After that it builds the path from the result.

The first weakness is the hold keyframe. Such keyframes probably carry a null `endValue`, because there is nothing to move towards. The very first use is `shapeEnd.closed` in the `||`. If the start shape is open, that throws at once. If the start shape is closed, the `||` short-circuits, and the crash comes one line later at `shapeEnd.curves.size()`. Either way the frame fails. A hold should simply show its start shape, and treating the end as identical to the start gives exactly that. Every later lerp then probably returns the start coordinates unchanged, since lerp between equal values is that value.

The second weakness is the curve-count mismatch. Taking `Math.min` avoids an index error, but the result is correct at most at one end of the keyframe. Take a start shape with 4 curves and an end shape with 3. At progress 0 the current lines produce only the first 3 curves of the start shape. The fourth segment, often the one that closes the outline back to the start point, is missing from a frame that should equal the start shape exactly. At progress 0.5 the result is a half-way blend of three curve pairs that need not correspond to each other, since the shapes were drawn with different vertex layouts.

I considered keeping the blend for the shared curves and then appending the surplus curves of the longer shape unchanged. That keeps progress 0 correct when the start shape is longer. But near progress 1 it still draws start-only segments into what should become the end shape, and it cannot be right at both ends. Shapes whose vertices do not correspond have no meaningful point-by-point blend. So I snap instead. While `keyframeProgress < 1f` the interpolator shows the whole start shape, and at 1 it shows the whole end shape. That matches the hold behaviour and is correct at both boundaries.

To keep this small, the mismatch branch reassigns both `shapeStart` and `shapeEnd` to the chosen whole shape, right after the warning. Everything after it then runs unchanged against two identical shapes: the resize of `target.curves`, the start-point lerp, the curve loop and the path building. `points` becomes the chosen shape's full curve count, because both sides now agree. The `Math.min` remains correct for the matching case, but I replace it with `shapeStart.curves.size()`, which is equal once the counts agree.

The `target.closed` assignment has to move below the mismatch branch. Otherwise the flag would still combine the original two shapes, and a snapped open shape could be drawn closed. For matching shapes the assignment is unchanged, still `shapeStart.closed || shapeEnd.closed`. The warning text and its position also stay as they are. Callers such as `ShapePathAnimator` construct the interpolator the same way and still get the shared `path` back.

Worked examples under the new lines follow. A hold keyframe whose start shape has 5 curves gives `shapeEnd == shapeStart`. At any progress it yields a path equal to the start shape's 5 curves, where today it throws. For the 4-versus-3 case at progress 0.5, the target becomes the full 4-curve start shape, with `closed` taken from the start shape. At progress 1 it becomes the full 3-curve end shape.

Tests should cover four cases. First, a keyframe with a null end value returns the start shape's path at progress 0, 0.5 and 1. Second, for mismatched counts, the curve count of `shape` equals the start count below progress 1 and the end count at 1. Third, the closed flag follows the snapped shape. Fourth, shapes with matching counts still blend exactly as before, for example a vertex half-way between its two keyframe positions at progress 0.5.

@@ -15,19 +15,26 @@
 
   @Override public Object getValue(Keyframe keyframe, float keyframeProgress) {
     ShapeData4 shapeStart = (ShapeData4) keyframe.startValue;
-    ShapeData4 shapeEnd = (ShapeData4) keyframe.endValue;
+    // Hold keyframes carry no end value; they keep showing the start shape.
+    ShapeData4 shapeEnd = keyframe.endValue == null ? shapeStart : (ShapeData4) keyframe.endValue;
 
     // Interpolate the start point and every curve of both shapes into this.shape.
     ShapeData4 target = this.shape;
     if (target.startPoint == null) {
       target.startPoint = new PointF();
     }
-    target.closed = shapeStart.closed || shapeEnd.closed;
     if (shapeStart.curves.size() != shapeEnd.curves.size()) {
       Logger.logWarning(StringBuilders.startBuilder("Curves must have the same number of control points. Shape 1: ")
           .append(shapeStart.curves.size()).append("\tShape 2: ").append(shapeEnd.curves.size()).toString());
+      // The curves cannot be blended point by point, and cutting both shapes down to the
+      // shorter list loses segments. Show one whole shape instead: the start shape until
+      // the keyframe completes, then the end shape.
+      ShapeData4 whole = keyframeProgress < 1f ? shapeStart : shapeEnd;
+      shapeStart = whole;
+      shapeEnd = whole;
     }
-    int points = Math.min(shapeStart.curves.size(), shapeEnd.curves.size());
+    target.closed = shapeStart.closed || shapeEnd.closed;
+    int points = shapeStart.curves.size();
     if (target.curves.size() < points) {
       for (int i = target.curves.size(); i < points; i++) {
         target.curves.add(new ShapeCurve());
